Once a mob starts a roll, nothing can stop it. If it gets mounted, stops being able to move or starts dying partway through, the roll still runs for its full configured duration. Only then do the completion event and the stop packet go out. Addons also have no way to end a roll early.

The roll end is fragile too. If the configured duration shrinks mid-roll, the end is never announced. If it grows after a roll has ended, the mob counts as rolling again.

Wanted:
- Rolls end early, with the usual completion notifications, once the mob can no longer move on its own.
- This automatic behaviour can be switched off.
- Callers can interrupt a roll themselves.
- Every roll ends exactly once.

Today the manager knows about a roll only through `timeSinceLastRoll`. `performRoll` sets it to 0. `isRolling` is simply `timeSinceLastRoll <= getRollDuration()`. `tick` increments the timer and fires `MOB_ROLL_COMPLETE` plus an `S2CStopMobRollPacket` when `timeSinceLastRoll == getRollDuration() + 1`. That equality is the only way a roll ever ends, and nothing looks at the mob while the roll is running.

`isRollAvailable` refuses to start a roll when `isImmobile(mob)` is true, when `canMoveVoluntarily(mob)` is false (the mob is riding), or when `mob.m_6084_()` fails. Once a roll has started, none of these conditions are looked at again. A mob that gets mounted on the second tick of a roll keeps counting as rolling until the duration runs out. Listeners only hear about the end at the normal time, and clients tracking it keep showing the roll until the stop packet arrives. There is also no public way to end a roll early. `MobRollUtil` and the event handlers can start rolls through `performRoll`, but nothing can cancel one.

The equality check has a second weakness because `getRollDuration` is read from the config on every call. Say the duration is 8 and a roll starts. When the timer is at 5 the config drops to 3. The check now waits for the timer to equal 4, but the timer only moves upward from 5, so it never matches. The event never fires and the stop packet is never sent.

The opposite case is also wrong. A roll ends normally at timer 9 with duration 8. Later the config is raised to 20, so `isRolling` becomes true again with no roll having started. Every new roll is then refused until the timer climbs past 20.

Interruption needs a single, reliable "this roll has ended" moment. Without one, an interrupted roll could be announced twice: once when interrupted and again when the timer reaches the old duration plus one. So I am introducing a `rollInProgress` flag. `performRoll` sets it next to resetting the timer. It is cleared in exactly one place, a private `finishRoll`, which also fires the event and sends the packet. That makes "each roll ends once" a property of the state rather than of arithmetic on a value that can change underneath it.

With that flag, `isRolling` becomes `rollInProgress && timeSinceLastRoll <= getRollDuration()`. The end check in `tick` becomes "`rollInProgress` and no longer rolling". The duration-shrink example then ends on the next tick: the timer reaches 6, `6 <= 3` is false, the roll is still in progress, so `finishRoll` runs. The duration-grow example is no longer a problem either, because `rollInProgress` is already false when the config changes.

For a normal roll nothing observable changes. With duration 8, `isRolling` is true for timer 0 through 8. On the tick that makes the timer 9, the new check fires just as `9 == 8 + 1` did before.

The public entry point is `interruptRoll(Mob)`. When a roll is in progress, it moves the timer to `getRollDuration() + 1`, as if the roll had just run out, calls `finishRoll`, and returns true. Otherwise it returns false and does nothing. Returning a boolean lets a caller tell whether it actually cut something short.

I deliberately do not refund the spent charge. The recharge logic already counts from `performRoll`, which is where `updateCooldownLength` runs, and interrupting a roll should not become a way to gain charges. An interrupted roll fires the same `MOB_ROLL_COMPLETE` event. Existing listeners clean up on that event, and a separate event would mean every listener has to learn about it before anything works.

Automatic interruption goes into `tick` right after the timer increments and before the end check. The condition is `interruptWhenImmobile && isRolling() && shouldInterrupt(mob)`. `shouldInterrupt` reuses the same mob checks `isRollAvailable` applies: `!mob.m_6084_()`, `isImmobile(mob)` and `!canMoveVoluntarily(mob)`.

I leave `hasMovementSpeed` out. A mob whose speed is merely reduced by an effect should still finish a roll it has begun. That method's "allow on exception" fallback also makes it a poor signal for stopping something already in motion. Rolls also stop early on their own only while tick is running, and tick returns at once when the manager is disabled, so disabling mid-roll behaves as it does now.

I check interruption before the end check so that both paths converge on one `finishRoll` per tick. If the interrupt path fires, `rollInProgress` is false by the time the end check runs. If the timer has just passed the duration on the same tick the mob becomes immobile, `isRolling()` is already false, the interrupt is skipped, and the normal end fires.

Take a worked example with duration 8 where the mob is mounted while the timer is 3. Today the roll carries on and the event fires on the tick that makes the timer 9. With the change, the next tick takes the timer to 4. `4 <= 8`, so it is still rolling, and `canMoveVoluntarily` now returns false. `interruptRoll` moves the timer to 9 and finishes the roll. The end check then sees `rollInProgress` false and does nothing, and the following tick takes the timer to 10.

Some addon might want rolls to always run their full length, for instance one that drives its own movement during the roll. For that case there is a per-manager option, `setInterruptWhenImmobile` and `isInterruptWhenImmobile`. It is on by default, since cutting rolls short is the behaviour being asked for. It only gates the automatic check in `tick`; `interruptRoll` always works when called directly. It is in-memory only, unlike `isEnabled`, so nothing about the persisted `MobbilityRollEnabled` flag or any packet changes.

A few edge cases are fixed as a side effect. With a zero duration, a roll counts as rolling at timer 0 and ends on the next tick, as before. With a negative duration, the old code could never match the equality, so the event never fired. Now the roll is never considered rolling, and the first tick after `performRoll` finishes it cleanly. Calling `interruptRoll` twice returns true and then false. Calling it on a mob whose duration shrank before `tick` ran finishes the roll that was owed anyway.

Besides the new fields, methods and the option accessors, the class header comment has to mention early endings. The `isRolling` javadoc needs a sentence that an ended roll never counts as rolling again. The comment in `tick` about which tick ends the roll needs rewording. The constructor comment stays true, since the end check still cannot fire without a real roll.

Tests should pin down several cases:
- A normal roll fires the completion event exactly once, on the tick that takes the timer to duration plus one.
- Mounting a mob mid-roll fires the event on the next tick and leaves `isRolling` false.
- With the option off, the mounted mob rolls to the end.
- `interruptRoll` returns false when idle and does not refund a charge.
- Shrinking the configured duration mid-roll still produces one completion.
- Raising the duration after a roll has ended does not make `isRolling` true.

@@ -1,7 +1,8 @@
 /*
  * Tracks one mob's rolling: whether it is enabled, a roll timer, and a charge pool that refills
  * over time. performRoll spends a charge and restarts the timer. tick, called once per tick, ends
- * the roll with an event and a stop packet to tracking players, refills charges on a cooldown, and
+ * the roll with an event and a stop packet to tracking players, cuts it short the same way once the
+ * mob can no longer move on its own, refills charges on a cooldown, and
  * keeps the pool within its maximum. Count, recharge time and distance come from the combat-roll
  * attributes, and roll duration comes from the combat-roll config, each with a fallback default.
  */
@@ -42,6 +43,17 @@
     private int maxRolls = DEFAULT_ROLL_COUNT;
     private int availableRolls = 0;
     private boolean isEnabled = false;
+    /**
+     * True from performRoll until the roll has ended, either because the timer ran past the roll
+     * duration or because it was interrupted. The completion event and the stop packet are sent
+     * only when this goes from true to false, so each roll ends exactly once.
+     */
+    private boolean rollInProgress = false;
+    /**
+     * Whether tick cuts a roll short as soon as the mob can no longer move on its own. On by
+     * default; addons that want rolls to always run their full length can turn it off.
+     */
+    private boolean interruptWhenImmobile = true;
 
     public MobRollManager() {
         // Starting one past the duration means the mob is not rolling, and tick's end check cannot
@@ -108,10 +120,11 @@
 
     /**
      * With duration 8, a roll sets the timer to 0, and the mob counts as rolling for ticks 0
-     * through 8.
+     * through 8. A roll that has already ended, whether it ran out or was interrupted, never
+     * counts as rolling again, even if the configured duration grows afterwards.
      */
     public boolean isRolling() {
-        return timeSinceLastRoll <= getRollDuration();
+        return rollInProgress && timeSinceLastRoll <= getRollDuration();
     }
 
     /**
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Sets whether tick cuts a roll short once the mob can no longer move on its own. Turning it
+     * off does not affect interruptRoll, which always works when called directly.
+     */
+    public void setInterruptWhenImmobile(boolean interruptWhenImmobile) {
+        this.interruptWhenImmobile = interruptWhenImmobile;
+    }
+
+    public boolean isInterruptWhenImmobile() {
+        return interruptWhenImmobile;
+    }
+
+    /**
      * Spends one charge and restarts the timer only when isRollAvailable agrees, so a second call
      * in the same roll does nothing.
      */
@@ -148,6 +173,7 @@
         
         availableRolls--;
         timeSinceLastRoll = 0;
+        rollInProgress = true;
         updateCooldownLength(mob);
     }
 
@@ -158,10 +184,15 @@
         
         maxRolls = getMaxRolls(mob);
         timeSinceLastRoll++;
-        // The tick that takes the timer past the roll duration ends the roll.
-        if (timeSinceLastRoll == getRollDuration() + 1) {
-            MobbilityEvents.MOB_ROLL_COMPLETE.invoke(handler -> handler.onMobRollComplete(mob));
-            ModPackets.sendToPlayersTrackingEntity(mob, new S2CStopMobRollPacket(mob));
+        // A mob that can no longer move on its own stops rolling at once instead of finishing
+        // the roll.
+        if (interruptWhenImmobile && isRolling() && shouldInterrupt(mob)) {
+            interruptRoll(mob);
+        }
+        // The first tick on which the timer is past the roll duration ends the roll. This also
+        // holds when the configured duration shrank while the roll was running.
+        if (rollInProgress && !isRolling()) {
+            finishRoll(mob);
         }
         
         // Example: max 1 and recharge 20. After a roll, progress counts 1 to 20 and the refill
@@ -183,6 +214,39 @@
         }
     }
 
+    /**
+     * Ends the current roll right away, with the same completion event and stop packet as a roll
+     * that runs out. The spent charge is not given back, and recharging carries on as before.
+     * Does nothing when no roll is in progress.
+     *
+     * @return true if a roll was in progress and has now ended
+     */
+    public boolean interruptRoll(Mob mob) {
+        if (!rollInProgress) return false;
+        // Put the timer just past the duration, as if the roll had run out on this tick.
+        timeSinceLastRoll = getRollDuration() + 1;
+        finishRoll(mob);
+        return true;
+    }
+
+    /**
+     * Sends the completion event and the stop packet for the current roll and marks it ended.
+     */
+    private void finishRoll(Mob mob) {
+        rollInProgress = false;
+        MobbilityEvents.MOB_ROLL_COMPLETE.invoke(handler -> handler.onMobRollComplete(mob));
+        ModPackets.sendToPlayersTrackingEntity(mob, new S2CStopMobRollPacket(mob));
+    }
+
+    /**
+     * Uses the same mob checks that isRollAvailable applies before a roll. Movement speed is left
+     * out, so a mob that is only slowed still finishes its roll.
+     */
+    private boolean shouldInterrupt(Mob mob) {
+        if (!mob.m_6084_()) return true;
+        return isImmobile(mob) || !canMoveVoluntarily(mob);
+    }
+
     private void rechargeRoll(Mob mob) {
         availableRolls++;
         currentCooldownProgress = 0;
